The auto-download tests address their subjects through bare literals scattered across the file. Notification ids 1 and 2 appear repeatedly, and only a comment says which is the progress and which the summary. The unique work name is written out twice in the same method. The last-action preference key is spelled inline. The lookup of the queued work runs the same stream pipeline twice, and the progress wait fetches the same notification twice in one condition. I want each of these named once and written plainly, with no change to what the tests check.

Today the first test reads the notification shade with `notifications().getNotification(1)` and `notifications().getNotification(2)`. The only thing telling a reader that 1 is the running download and 2 is the summary is the comment "The progress notification (id 1) is gone at the end; the summary has id 2." That comment sits several lines below the first use of id 1. The second run's summary assertion uses a bare 2 with nothing nearby to explain it. If the worker ever moves its ids, someone has to hunt down every literal and hope the comment still matches.

The unique work name has the same problem. `queuedWork()` passes "AutoDownloadWorker" to `getWorkInfosForUniqueWork` twice. It also builds the same stream pipeline twice: once with `anyMatch` inside the `Host.waitFor` condition, and again with `filter(...).findFirst().get()` for the return value. Both pipelines encode "the ENQUEUED entry of the unique work". They are just two spellings of one idea, and they could drift apart, for example by one being edited to a different state and the other not.

The progress wait has a smaller version of the same awkwardness. Its condition is `notifications().getNotification(1) != null && notifications().getNotification(1).extras.getInt(...) == 300`. It asks the shadow manager for the same notification twice just to null-check it and then read it. The second test writes the preference key "prefAutoDownloadLastActionTsMillis" inline, in the middle of a long `putLong` call, so the name of the setting being aged is easy to miss.

The clearer idiom is named constants for each literal, declared next to `CHANNEL` and `ACTION_PUSH` with the same Javadoc style those two already use. I add `WORK_NAME`, `PROGRESS_ID`, `SUMMARY_ID` and `LAST_ACTION_PREF`. The values stay exactly as they are, because the worker and the app read the same key and ids. Only the test's way of referring to them changes. `LAST_ACTION_PREF` in particular must keep its exact string, since the app stores the timestamp under it.

For the double pipeline, I considered keeping `queuedWork()` as it is and only swapping the literal. That would still leave the match written twice. I also considered collecting the list once inside the wait and stashing it in a field, but a lambda cannot assign to a local, and a static field would be clumsy. The natural shape is a small helper, `enqueuedWork()`, that returns the first ENQUEUED entry as an `Optional<WorkInfo>`. `queuedWork()` then waits on `enqueuedWork().isPresent()` and returns `enqueuedWork().get()`. The condition and the result come from one definition, and `Optional` says "maybe there is none yet" directly, instead of using `anyMatch` as a stand-in. This needs `java.util.Optional` imported. It goes between `java.util.Map` and the `java.util.concurrent` imports to keep the existing order.

The helper fetches the `WorkManager` instance itself instead of taking it as a parameter. `queuedWork()` no longer needs its local `manager`, and `run` already calls `WorkManager.getInstance(RuntimeEnvironment.getApplication())` inline the same way, so this matches the file's habit. The explanatory comment about finished runs of an earlier push stays in `queuedWork()`. It is still the reason for filtering on ENQUEUED.

For the progress wait, I turn the expression lambda into a block lambda. It reads the notification once into a local `progress`, then returns `progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 300`. `Host.waitFor` already accepts a `BooleanSupplier` (the test passes `ended` to it), so a block lambda returning a boolean fits. The 300 stays a literal. I do not know from these lines how it is composed, and naming it would mean guessing.

The comment about ids 1 and 2 becomes partly redundant once the constants carry the names. I reword it to say only that the progress notification is gone at the end while the summary is a separate notification. That keeps it true without restating numbers that now live in one place.

Nothing here loosens a check. Every assertion keeps its expected value and its subject. `assertNull` still targets the progress id, the two `assertEquals` on summary text still target the summary id, and the `size()` check is untouched. The test still fails if the worker posts the summary under the progress id, or leaves the progress notification behind.

Take the first run as an example. Today, after the worker ends, `assertNull(notifications().getNotification(1))` passes when id 1 is cleared. `text(notifications().getNotification(2))` yields "Heruntergeladen: 08.12.2026 und 04.12.2026\nNicht geladen: 07.12.2026". After the change, `getNotification(PROGRESS_ID)` is the same call with 1, and `getNotification(SUMMARY_ID)` is the same call with 2, so the same strings are compared.

For `queuedWork()` after the second push, the unique work holds the SUCCEEDED run from the first push plus a new ENQUEUED one. Today `anyMatch` becomes true and the second pipeline's `findFirst()` returns the ENQUEUED entry. With the helper, `enqueuedWork()` filters to that same entry and `isPresent()` becomes true. Then `get()` returns it. Its id is what `run` uses next.

The edge case worth a thought is the gap between the wait and the second lookup. With the `SynchronousExecutor` and constraints not yet met through the test driver, the entry cannot leave ENQUEUED between the two calls. The gap is the same as before, so the `Optional.get()` is as safe as the old `findFirst().get()`. The second test's aging line becomes `putLong(LAST_ACTION_PREF, ...)` with the same nine-hour arithmetic, so the plain push shows exactly as it does now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,22 @@
      */
     private static final Map<String, String> ACTION_PUSH = Map.of("action",
             "{\"download\": {\"pdfDocumentIds\": [100, 101, 103], \"pdfPlaceIds\": [1]}}");
+    /**
+     * The unique work name under which a push queues the auto-download.
+     */
+    private static final String WORK_NAME = "AutoDownloadWorker";
+    /**
+     * The notification that shows the running download, one issue at a time.
+     */
+    private static final int PROGRESS_ID = 1;
+    /**
+     * The notification that sums up a run: what was downloaded and what was not.
+     */
+    private static final int SUMMARY_ID = 2;
+    /**
+     * The preference that holds when the last action push came in.
+     */
+    private static final String LAST_ACTION_PREF = "prefAutoDownloadLastActionTsMillis";
     private ContentServer mServer;
     private File mData;
 
@@ -86,13 +103,16 @@
 
     /** the auto-download's work that a push queued, waiting for its constraints */
     private static WorkInfo queuedWork() {
-        WorkManager manager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // Looks for the ENQUEUED entry, because the unique work may also hold finished runs of an
         // earlier push.
-        Host.waitFor("the worker", () -> get(manager.getWorkInfosForUniqueWork("AutoDownloadWorker")).stream()
-                .anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
-        return get(manager.getWorkInfosForUniqueWork("AutoDownloadWorker")).stream()
-                .filter(work -> work.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        Host.waitFor("the worker", () -> enqueuedWork().isPresent());
+        return enqueuedWork().get();
+    }
+
+    /** the ENQUEUED entry of the auto-download's unique work, if there is one yet */
+    private static Optional<WorkInfo> enqueuedWork() {
+        return get(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(WORK_NAME))
+                .stream().filter(work -> work.getState() == WorkInfo.State.ENQUEUED).findFirst();
     }
 
     /** WorkManager's test driver meets the constraints: the worker runs */
@@ -135,14 +155,16 @@
         // Without the mobile data switch the work waits for an unmetered network.
         assertEquals(NetworkType.UNMETERED, work.getConstraints().getRequiredNetworkType());
         BooleanSupplier ended = run(work);
-        Host.waitFor("the progress", () -> notifications().getNotification(1) != null
-                && notifications().getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 300);
+        Host.waitFor("the progress", () -> {
+            Notification progress = notifications().getNotification(PROGRESS_ID);
+            return progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 300;
+        });
         // The running notification names one issue's date at a time.
-        assertTrue(text(notifications().getNotification(1)).matches("Ausgabe vom \\d\\d\\.12\\.2026 wird geladen"));
+        assertTrue(text(notifications().getNotification(PROGRESS_ID)).matches("Ausgabe vom \\d\\d\\.12\\.2026 wird geladen"));
         Host.waitFor("the worker's end", ended);
-        // The progress notification (id 1) is gone at the end; the summary has id 2.
-        assertNull(notifications().getNotification(1));
-        assertEquals("Heruntergeladen: 08.12.2026 und 04.12.2026\nNicht geladen: 07.12.2026", text(notifications().getNotification(2)));
+        // The progress notification is gone at the end; the summary is a separate notification.
+        assertNull(notifications().getNotification(PROGRESS_ID));
+        assertEquals("Heruntergeladen: 08.12.2026 und 04.12.2026\nNicht geladen: 07.12.2026", text(notifications().getNotification(SUMMARY_ID)));
         assertEquals(1, notifications().size()); // the push itself is not shown
         // 102 is not named in the push, yet it is downloaded too.
         assertEquals(3, App.get().getZipDirForDoc(doc(102)).getStatus());
@@ -156,7 +178,7 @@
         // 103 is not repeated.
         assertTrue(DirectPushManager.get().send(CHANNEL, ACTION_PUSH));
         Host.waitFor("the worker's end", run(queuedWork()));
-        assertEquals("Heruntergeladen: 08.12.2026\nNicht geladen: 07.12.2026", text(notifications().getNotification(2)));
+        assertEquals("Heruntergeladen: 08.12.2026\nNicht geladen: 07.12.2026", text(notifications().getNotification(SUMMARY_ID)));
     }
 
     @Test
@@ -176,7 +198,7 @@
         assertEquals(0, notifications().size());
         // Nine hours since the last action is past the eight-hour window, so the same plain push
         // now shows.
-        App.editPreferences().putLong("prefAutoDownloadLastActionTsMillis", App.get().getTimestampMillis() - TimeUnit.HOURS.toMillis(9)).commit();
+        App.editPreferences().putLong(LAST_ACTION_PREF, App.get().getTimestampMillis() - TimeUnit.HOURS.toMillis(9)).commit();
         DirectPushManager.get().send(null, Map.of("message", "Die neue Ausgabe ist da"));
         Host.waitFor("the push", () -> notifications().size() == 1);
         assertEquals("Die neue Ausgabe ist da", text(notifications().getAllNotifications().get(0)));
